The inbox and the read-items list can both be searched by keyword in perihal, isi, full_name and nomor, but sent letters cannot. The outbox only offers a full listing per owner, so someone looking for a letter they sent has to scroll through everything.

The outbox should accept a keyword and match the same four columns the inbox searches use. An empty keyword should return the full list. The existing outbox listing and both inbox searches must keep returning exactly what they return today. All three searches should share a single definition of what a keyword matches, so they cannot drift apart.

Today there are two keyword searches over letters. fetchAllInbox(nip, status, keyword) always applies the filter, so an empty keyword becomes "%%" and matches every row of that status. fetchAllReadItems(nip, keyword) applies the filter only when the keyword is non-empty. Both spell out the same four-column clause, "(perihal LIKE ? OR isi LIKE ? OR full_name LIKE ? OR nomor LIKE ?)". Both also fill the argument array by hand with four copies of the same pattern. The outbox has only fetchAllOutbox(nip), with no filter at all, even though the outbox table has the same perihal, isi, full_name and nomor columns.

The gap is plain: a sent letter cannot be found by subject, body, the other party's name or number. The outbox fragment calls fetchAllOutbox(nip), and the read-items fragment already passes a keyword to fetchAllReadItems. The read-items screen probably has a search field that the outbox screen could reuse once the model supports it.

A third copy of the clause and a third hand-built array would let the searches drift apart. For example, someone could add a column to one search and forget the others. So I pull the clause into a single constant, KEYWORD_FILTER. It starts with " AND " and is appended to each method's base selection. Its four placeholders are filled by a small static helper, withKeyword(keyword, args...). The helper returns the given leading arguments followed by four copies of "%" + keyword + "%". The leading arguments keep their order, so the values still line up with the placeholders in the selection string. The constant is written so that "nip_pemilik = ? AND status = ?" + KEYWORD_FILTER produces exactly the selection fetchAllInbox uses now, character for character.

I considered giving the outbox search the fetchAllInbox semantics, where the filter always applies. The read-items behaviour fits better. An empty keyword means "no filter", and for the outbox that is exactly fetchAllOutbox(nip). So the new fetchAllOutbox(nip, keyword) delegates to the one-argument version when the keyword is empty. That guarantees identical ordering and rows. The one-argument method keeps its signature and body, so the outbox fragment's existing call is unaffected.

fetchAllInbox with a keyword keeps its current rule, including the "%%" case. It calls withKeyword unconditionally, so an empty keyword still yields four "%%" patterns and matches every row of that status. The comment about unescaped % and _ stays true and stays in place. fetchAllReadItems keeps its length check, its status <> '0' selection and its base arguments {nip, "0"}. Only the appended clause and the array construction go through the shared pieces. Its comment about rebuilding the array is reworded to say the patterns follow nip and "0".

Here is an example. Take owner "123" and keyword "rapat". Today fetchAllReadItems builds "nip_pemilik = ? AND status <> ? AND (perihal LIKE ? OR isi LIKE ? OR full_name LIKE ? OR nomor LIKE ?)" with {"123", "0", "%rapat%", "%rapat%", "%rapat%", "%rapat%"}. Afterwards it builds the same string and the same array. For the outbox, fetchAllOutbox("123", "rapat") gives "nip_pemilik = ? AND (perihal LIKE ? ...)" with {"123", "%rapat%" four times}, ordered by CAST(uniqe_id AS INTEGER) DESC like the plain listing. fetchAllOutbox("123", "") returns the same cursor contents as fetchAllOutbox("123").

The keyword must not be null, as with the other searches. I say so in the new method's comment rather than add a guard the other methods lack. A % or _ in the keyword acts as a wildcard there too, matching the inbox behaviour, and I note that as well. In the outbox, full_name probably holds the recipient's name, since insertOutbox stores the recipient in nip_penerima and username. So searching by name finds letters sent to that person, which is what a user would expect.

withKeyword is private and static. It is placed with another private query helper, firstString. It uses only System.arraycopy and a loop, so no import is needed. KEYWORD_FILTER sits with the other constants at the top. The class comment gains a sentence saying inbox, read items and outbox are searchable by keyword in those four columns, so the documented model of the tables stays complete.

No stored data, schema or server protocol changes. DATABASE_VERSION stays at 1 because no table is touched. Both network methods are untouched.

A test should insert two outbox rows for one owner, one with "rapat" in perihal and one without, plus a matching row for a different owner. fetchAllOutbox(owner, "rapat") should return only the first row. fetchAllOutbox(owner, "") should return both in descending numeric uniqe_id order. The test should also assert that fetchAllInbox(nip, status, "") still returns every row of that status. fetchAllReadItems with a keyword should return the same rows as before for a mixed set of statuses, including one row with a NULL status, which must stay excluded.

@@ -48,6 +48,7 @@
  * inbox.status "0" = still to answer; inbox.read_date "0" = unread, else the response date (or "1").
  * file.status: "0" local, "1" ready to send, "2" sent, "5" already on the server.
  * jenis_cuti.flag: "1" = in the last getSuratIzin sync.
+ * Inbox, read items and outbox are searched by keyword in perihal, isi, full_name and nomor.
  */
 public class EofficeModel {
     /**
@@ -60,6 +61,12 @@
      * existing installs only through a higher version and onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The keyword filter shared by the inbox, read item and outbox searches. Both letter tables
+     * have these four columns, and withKeyword supplies one LIKE pattern for each placeholder.
+     */
+    private static final String KEYWORD_FILTER =
+            " AND (perihal LIKE ? OR isi LIKE ? OR full_name LIKE ? OR nomor LIKE ?)";
 
     /**
      * The context is kept for the helper, for the raw seed resource and for the GPS tracker in
@@ -203,9 +210,8 @@
     public Cursor fetchAllInbox(String nip, String status, String keyword) {
         // The keyword is not escaped, so a % or _ typed by the user acts as a wildcard. An empty
         // keyword gives "%%" and matches every row of that status.
-        String like = "%" + keyword + "%";
-        return db.query("inbox", null, "nip_pemilik = ? AND status = ? AND (perihal LIKE ? OR isi LIKE ? OR full_name LIKE ?"
-                + " OR nomor LIKE ?)", new String[]{nip, status, like, like, like, like}, null, null, "CAST(uniqe_id AS INTEGER) DESC");
+        return db.query("inbox", null, "nip_pemilik = ? AND status = ?" + KEYWORD_FILTER,
+                withKeyword(keyword, nip, status), null, null, "CAST(uniqe_id AS INTEGER) DESC");
     }
 
     /** The owner's letters no longer pending; a non-empty keyword filters on perihal, isi, full_name, nomor. */
@@ -215,11 +221,9 @@
         String[] args = new String[]{nip, "0"};
         // keyword must not be null, because "" is the value meaning "no filter".
         if (keyword.length() > 0) {
-            String like = "%" + keyword + "%";
-            selection += " AND (perihal LIKE ? OR isi LIKE ? OR full_name LIKE ? OR nomor LIKE ?)";
-            // The array is rebuilt so its values line up in order with the four placeholders just
-            // added.
-            args = new String[]{nip, "0", like, like, like, like};
+            selection += KEYWORD_FILTER;
+            // The four patterns follow nip and "0", in the order of the placeholders just added.
+            args = withKeyword(keyword, nip, "0");
         }
         return db.query("inbox", null, selection, args, null, null, "CAST(uniqe_id AS INTEGER) DESC");
     }
@@ -324,6 +328,19 @@
 
     public Cursor fetchAllOutbox(String nip) {
         return db.query("outbox", null, "nip_pemilik = ?", new String[]{nip},
+                null, null, "CAST(uniqe_id AS INTEGER) DESC");
+    }
+
+    /**
+     * The owner's sent letters whose perihal, isi, full_name or nomor holds the keyword; "" gives
+     * all of them, exactly as fetchAllOutbox(nip).
+     */
+    public Cursor fetchAllOutbox(String nip, String keyword) {
+        // keyword must not be null. As in the inbox searches, a % or _ in it acts as a wildcard.
+        if (keyword.length() == 0) {
+            return fetchAllOutbox(nip);
+        }
+        return db.query("outbox", null, "nip_pemilik = ?" + KEYWORD_FILTER, withKeyword(keyword, nip),
                 null, null, "CAST(uniqe_id AS INTEGER) DESC");
     }
 
@@ -613,6 +630,20 @@
         }
     }
 
+    /**
+     * The given arguments followed by four copies of "%keyword%", one for each placeholder of
+     * KEYWORD_FILTER.
+     */
+    private static String[] withKeyword(String keyword, String... args) {
+        String like = "%" + keyword + "%";
+        String[] all = new String[args.length + 4];
+        System.arraycopy(args, 0, all, 0, args.length);
+        for (int i = args.length; i < all.length; i++) {
+            all[i] = like;
+        }
+        return all;
+    }
+
     // ---- Location
 
     /** Sends the current position; the reply is only logged. */
